The external-browser route only works when navigation starts from a uri such as `/web/browser?url=...`. If code builds the route by path and passes the target as a `url` string extra, the hook ignores it. ARouter then tries to open a page for `/web/browser`. The browser route should accept the target url from either the uri query or the `url` extra.

Today `onPretreatment` starts by reading `postcard.getUri()`, and everything happens inside `if (uri != null)`. That includes the check for the `/web/browser` path. A postcard made with `build("/web/browser").withString("url", ...)` has no uri, so the browser branch is skipped and the method returns true. ARouter then carries on with normal navigation for a path that is only a virtual hook and probably has no page registered. The url the caller supplied never reaches `toOpenBrowser`. Even with a uri, the url is taken only from the `url` query parameter. If that is missing, `toOpenBrowser` gets null and quietly swallows the failure.

The path check does not depend on the uri at all, so I move it out of the null check and run it first. The url comes from a small private helper, `getBrowserUrl`. It tries the uri's `url` query parameter first, then the `url` string in `postcard.getExtras()`. I considered letting `toOpenBrowser` take the postcard itself. But it is a public method that other code may call with a plain string, so its signature and behaviour stay as they are. I also considered reading only the extras, but uri-based links that already work must keep working exactly as now.

The order matters when both sources exist. A non-empty query parameter wins, which keeps today's result for every link that already carries a url. An empty query value like `url=` falls through to the extras instead of handing an empty string to the browser. If neither source has a url, the helper returns null. `toOpenBrowser` then behaves as before: `Uri.parse(null)` throws, the exception is caught and printed, and the route is dropped because we still return false. `getExtras()` is guarded against null. Since pretreatment probably runs before ARouter completes the route, the extras hold exactly what the caller put in with `withString`. The `showMode` transition logic is unchanged. It still needs a uri and still only applies when the enter animation is -1, so it just moves below the browser check. The class header comment stays accurate. The only change a caller sees is that browser routes with no non-empty `url` query parameter now read the `url` extra, so path-built browser routes open the browser.

Two examples. First, a uri like `/web/browser?url=X`. Before, the path matches inside the uri block and `X` is opened. After, the path matches first and the helper returns `X` from the query, so the result is the same. Second, `build("/web/browser").withString("url", "X")` with no uri. Before, `uri` is null, the method returns true, and navigation goes on to a route with no page. After, the path matches, the helper finds no uri, reads `X` from the extras, the browser opens, and the method returns false.

A test should cover four cases. A path-built postcard with a `url` extra should give false and start a view intent. A uri postcard with a query url should keep using the query even when an extra is also present. An empty query value should fall back to the extra. A postcard whose path is not `/web/browser` and has no uri should still return true without touching the browser.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -27,12 +28,12 @@
 
     @Override
     public boolean onPretreatment(Context context, Postcard postcard) {
+        if (TextUtils.equals(postcard.getPath(), "/web/browser")) {
+            toOpenBrowser(context, getBrowserUrl(postcard));
+            return false;
+        }
         Uri uri = postcard.getUri();
         if (uri != null) {
-            if (TextUtils.equals(postcard.getPath(), "/web/browser")) {
-                toOpenBrowser(context, uri.getQueryParameter("url"));
-                return false;
-            }
             // ARouter's default enter animation is -1, so an animation chosen by the caller is
             // kept, and only showMode "1" applies the roll-up and still pair.
             if (postcard.getEnterAnim() == -1) {
@@ -42,6 +43,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the browser target from the route uri's "url" query parameter, falling back to the
+     * "url" string extra when the route was built by path or the query value is empty.
+     */
+    private String getBrowserUrl(Postcard postcard) {
+        Uri uri = postcard.getUri();
+        if (uri != null) {
+            String url = uri.getQueryParameter("url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        Bundle extras = postcard.getExtras();
+        return extras != null ? extras.getString("url") : null;
     }
 
     @Override
